The two image-processing entry points of the crash-test engine, processImage and processFrame, each carry their own copy of the same sequence: log a warning with a stack trace, then trigger the native crash test. The copies sit apart, with plain forwarding between them, so one can easily change without the other. Please have the sequence stated once and keep the two entry points side by side. Log texts, the origin and length of the logged traces, and the crash-before-delegate order must stay as they are. One more Java frame beneath the crash itself is acceptable.

This class is a PageCamEngine that exists to set off a native crash from the real capture path. processImage and processFrame are where that happens, and each does the same three things: it warns through TestPreferenceActivity.LOGGER with a stack trace, calls CrashHandler.instance().testNativeCrash(), and then passes its arguments to delegate. Only the message prefix and the final forwarding call differ.

The duplication is small but awkward, because it is the only behaviour here beyond forwarding. The fixed text ": testNativeCrash ", the 5 and true passed to getStackTraceStringChecked, and the crash call are all written out twice. If someone adjusts the warning or the trace length in one method, nothing reminds them of the other. The two methods are also separated by getResult and destroy, which only forward, so the pair is easy to overlook.

I want one private method, crashBeforeDelegating, that builds the warning and runs the crash test. Each entry point then says which prefix it logs and what it forwards. The method can be static, since the logger and the crash handler are both reached statically and neither the handler field nor delegate plays a part in this step.

The tempting version takes only the prefix and captures the trace inside the shared method. I am avoiding that. The 5 is probably a limit on frames, and a capture one call deeper would probably spend one of them on crashBeforeDelegating itself, dropping the outermost caller from the log. Raising the number to 6 might compensate, but it would still put the new frame in the text, and it relies on how SystemUtils counts, which I would have to check. So each entry point captures its own trace and passes the finished string along.

That leaves the getStackTraceStringChecked call in two places, which I accept because where it runs matters. The number it shares does not need repeating, so I give it a name, STACK_TRACE_DEPTH, with the value 5. The true argument stays literal in both calls, as it is today.

For processImage, take some compressed bytes and a rotation, and call the captured trace T. At present the warning reads "processImageCompressed(): testNativeCrash " followed by T. Under the new arrangement the method passes "processImageCompressed()" and T, and the shared method joins them with ": testNativeCrash ", giving the same characters, including the space before T. If the crash test returns, delegate.processImage receives the same array and rotation as before.

For processFrame, take a frame with 640 and 480 as its two int arguments. The present warning starts with "processImageRaw(): testNativeCrash ", and the new one does too, because the prefix handed over is "processImageRaw()". The delegate then gets the same array, 640, 480 and the rotation. These prefixes do not match the names of the methods that log them, which looks odd, but I keep them: someone may be searching logs for those strings, and correcting them is a separate decision.

Order matters more than anything else in this class. The warning has to go out before testNativeCrash, because a real native crash ends the process and nothing after it runs. The shared method keeps that order, and both entry points call it before touching delegate. The existing remark that delegation happens only if the crash test returns is still true, so I carry it into the description of the shared method, where it covers both cases. An exception from the crash test would likewise still pass through before any delegation.

One difference does exist. When testNativeCrash runs, the Java call stack beneath it holds an extra frame for crashBeforeDelegating. The logged trace is unaffected, since it is taken earlier in the entry point, but a crash report that records Java frames would probably show the new name. For a deliberate crash test that is harmless and arguably helpful, because the name says why the crash happened.

To bring the pair together I let processFrame and getResult trade positions. processFrame then directly follows processImage, and getResult takes its place further down next to transformRgba, which also hands a result back. getResult itself still returns delegate.getResult() and nothing else. Method order in a class has no effect on callers, so this is purely for the reader. I considered moving all the forwarding methods into a separate base class, but that would add a type just to house one-line calls and would not reduce the repetition I am concerned with.

Nothing outside has to change. The class is installed through PageCamScheduler.INSTANCE.setInstructor(new NativeCrashImageProcessor(this)), and the constructor and the interface methods keep their signatures. The handler field stays as it is. The opening comment gains a mention of the shared method, so a reader learns at the top that both entry points go through it.

A test is awkward here because the useful outcome is a dead process, and the logger and crash handler are both static. If they can be replaced with stand-ins, I would pin down, for each entry point, that exactly one warning is logged with its present prefix, that the crash test is called once after it, and that the delegate is reached afterwards with unchanged arguments. I would also assert that the logged trace does not contain crashBeforeDelegating, since that is the regression a later tidy-up would most easily introduce by moving the capture inside.

@@ -1,7 +1,8 @@
 /*
  * A PageCamEngine that forwards every call to its own PageCamEngineImpl, except the two
  * image-processing entry points. Before delegating, those first log a short stack trace and call
- * CrashHandler's testNativeCrash. Plugged in where an engine is expected, it sets off the native
+ * CrashHandler's testNativeCrash; both do so through crashBeforeDelegating, which holds the only copy
+ * of that sequence. Plugged in where an engine is expected, it sets off the native
  * crash test each time an image or frame is processed, from inside the real capture path. The
  * delegate is created per instance, so destroy and release act only on this wrapper's engine.
  */
@@ -20,6 +21,11 @@
 class NativeCrashImageProcessor
   implements PageCamEngine
 {
+  /**
+   * Length passed to SystemUtils for the stack trace that each processing entry point logs.
+   */
+  private static final int STACK_TRACE_DEPTH = 5;
+  
   final PreferenceClickHandler handler;
   /**
    * Engine that receives every call; it is not reassigned in this class.
@@ -47,17 +53,19 @@
   @Override
   public void processImage(byte[] paramArrayOfByte, Rotation2 paramRotation2)
   {
-    // The stack trace shows which caller reached processImage before the crash test runs.
-    TestPreferenceActivity.LOGGER.warn("processImageCompressed(): testNativeCrash " + SystemUtils.getStackTraceStringChecked(5, true));
-    CrashHandler.instance().testNativeCrash();
-    // Delegation happens only if testNativeCrash returns.
+    // The trace is captured here, not in the shared method, so that it shows who reached processImage.
+    String stackTrace = SystemUtils.getStackTraceStringChecked(STACK_TRACE_DEPTH, true);
+    crashBeforeDelegating("processImageCompressed()", stackTrace);
     delegate.processImage(paramArrayOfByte, paramRotation2);
   }
   
   @Override
-  public PageCamXmlResult getResult()
+  public void processFrame(byte[] paramArrayOfByte, int paramInt1, int paramInt2, Rotation2 paramRotation2)
   {
-    return delegate.getResult();
+    // Captured here for the same reason as in processImage.
+    String stackTrace = SystemUtils.getStackTraceStringChecked(STACK_TRACE_DEPTH, true);
+    crashBeforeDelegating("processImageRaw()", stackTrace);
+    delegate.processFrame(paramArrayOfByte, paramInt1, paramInt2, paramRotation2);
   }
   
   @Override
@@ -67,12 +75,9 @@
   }
   
   @Override
-  public void processFrame(byte[] paramArrayOfByte, int paramInt1, int paramInt2, Rotation2 paramRotation2)
+  public PageCamXmlResult getResult()
   {
-    TestPreferenceActivity.LOGGER.warn("processImageRaw(): testNativeCrash " + SystemUtils.getStackTraceStringChecked(5, true));
-    // As in processImage, the crash test runs before the frame reaches the delegate.
-    CrashHandler.instance().testNativeCrash();
-    delegate.processFrame(paramArrayOfByte, paramInt1, paramInt2, paramRotation2);
+    return delegate.getResult();
   }
   
   @Override
@@ -104,4 +109,18 @@
   {
     delegate.release();
   }
+  
+  /**
+   * Logs where processing was entered and then runs the native crash test. The entry points call
+   * this before they delegate, so delegation happens only if testNativeCrash returns.
+   *
+   * @param paramString1 prefix that names the entry point in the log
+   * @param paramString2 stack trace captured by the entry point itself
+   */
+  private static void crashBeforeDelegating(String paramString1, String paramString2)
+  {
+    // The warning goes first, because nothing after a real native crash gets to run.
+    TestPreferenceActivity.LOGGER.warn(paramString1 + ": testNativeCrash " + paramString2);
+    CrashHandler.instance().testNativeCrash();
+  }
 }
